The receiver's device details view leaves out part of what the version reply already tells us. When a VERSIONA reply arrives, the product name and build date are stored alongside the serial, part number and firmware. The details list still shows only the first three. Users who want to check which board model they have, or how old its firmware build is, cannot see it.

The details should also show the product name and the build date. Each should appear only when the receiver actually reported it, so older or shorter replies do not produce empty rows.

Today `fillDeviceInfo` clears both lists and then adds exactly three label/value pairs, in this order: serial number (a localised label), "PN" with the part number, and firmware version (a localised label). It then returns true. `processGnssLine` reads more than that from a `#VERSIONA` line. After the split on ',' it takes field 1 as the firmware version and field 3 as "<PN>-<serial>". It also takes field 0 into `deviceState.versionInfo.productName` and field 4 into `deviceState.versionInfo.buildDate`. Those two values are parsed and kept but never reach the label/value rows. That is the gap: the information is already in hand, and the details screen simply does not show it.

The wanted outcome is two extra rows, product name and build date, after the existing three. The existing three keep their order, labels and unconditional presence. A caller that indexes the first three rows, or relies on them always being there, sees no difference.

The two new rows should be conditional. Field 4 depends on how many comma-separated fields the reply has. If a receiver sends a shorter VERSIONA payload, or nothing has been parsed yet, the value is probably empty or null; I don't want to rely on which one the shared parser returns for a missing index. A blank row labelled "Build date" is worse than no row, so the rule is simple. If the value is null or only whitespace, skip both the name and the value. Otherwise add the trimmed value. Both lists must stay the same length, so the helper adds to both together or to neither.

I'll put that rule in one small private static helper that takes the two lists, a label and a value. Both new rows go through it. The three existing rows stay as plain `add` calls. Routing them through the helper as well would change today's behaviour by hiding the serial or firmware row when empty, and the task does not ask for that.

For labels, the file already uses a plain literal, "PN", next to two resource strings. There is no resource entry I can point to for product name or build date, and I cannot add one from this file alone. Plain literals, "Product" and "Build date", match the "PN" precedent. I'll hold them as private static final constants at the top of the class so the wording lives in one place. They are private, so nothing outside can come to depend on them.

A worked example: the line `#VERSIONA,0;P1,FW2,X,ABC-123,2024/01/02`. Splitting on ';' gives field 1 `P1,FW2,X,ABC-123,2024/01/02`. Splitting that on ',' gives firmware `FW2`, part number `ABC`, serial `123`, product name `P1` and build date `2024/01/02`. Today the details list is serial 123, PN ABC, firmware FW2. With the change it is those same three, then Product P1, then Build date 2024/01/02.

A second example: a reply with only four comma-separated fields after the ';'. Field 4 is absent. Whatever the parser returns for it (null or empty) the helper drops the build date row, while Product still appears if field 0 was non-empty. If product name had stray spaces from the reply, trimming shows a clean value. The stored `versionInfo` fields are not touched, because trimming happens only for display.

There is one ordering subtlety in `processGnssLine`. The product name and build date are read after the second split, so they come from the comma-separated payload and not from the ';' split. The existing comment above the split already says this. I'll add a short comment at those two assignments saying they feed the optional rows, so the link between parsing and display is clear to the next reader.

The header comment of the file currently says `fillDeviceInfo` "shows three of these as label/value rows". After the change that is no longer true, so it needs to describe the three fixed rows followed by the two optional ones. Nothing else in the file changes. `configure`, the protocol items and the `#VERSIONA` prefix check stay as they are. The return value stays true.

A test should cover four things. First, a full VERSIONA line yields five rows, with names and values in the order above and both lists the same length. Second, a line lacking field 4 yields four rows with no build date. Third, before any reply the list holds the three fixed rows and no optional ones, assuming the version info strings start empty or null. Fourth, a value that is only whitespace is treated as absent.

@@ -2,7 +2,8 @@
  * Configures a receiver parsed as Unicore and reads its identity from VERSIONA replies. configure
  * adjusts the current CORS profile for one app product and replaces the protocol items. onReply
  * fills the firmware, part number, serial, product name and build date in deviceInfo, and
- * fillDeviceInfo shows three of these as label/value rows.
+ * fillDeviceInfo shows serial, part number and firmware as label/value rows, followed by the
+ * product name and build date whenever the receiver reported a non-empty value for them.
  */
 package com.melvilor.device.command;
 
@@ -16,6 +17,10 @@
 import core.gnss.device.data.ProtocolItem;
 
 public class UnicoreCommand extends CommonCommand {
+    // Labels of the optional rows; plain text like the "PN" row.
+    private static final String LABEL_PRODUCT_NAME = "Product";
+    private static final String LABEL_BUILD_DATE = "Build date";
+
     @Override
     public ParseType getParseType() {
         return ParseType.PARSE_TYPE_UNICORE;
@@ -56,7 +61,22 @@
         nameList.add(AppUtils.getString(R.string.label_detail_device_info_firmware_version));
         valueList.add(deviceState.firmwareVersion);
 
+        // Optional rows: only shown once the VERSIONA reply carried a value for them.
+        addOptionalRow(nameList, valueList, LABEL_PRODUCT_NAME, deviceState.versionInfo.productName);
+        addOptionalRow(nameList, valueList, LABEL_BUILD_DATE, deviceState.versionInfo.buildDate);
+
         return true;
+    }
+
+    // Adds a label/value pair to both lists together, or to neither when the value is null or
+    // blank, so the two lists always keep the same length.
+    private static void addOptionalRow(ArrayList<String> nameList, ArrayList<String> valueList,
+                                       String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        nameList.add(name);
+        valueList.add(value.trim());
     }
 
     @Override
@@ -84,6 +104,7 @@
             deviceState.serialNumber = snText.substring(spliterPos + 1);
         }
 
+        // Fields 0 and 4 feed the optional product name and build date rows of fillDeviceInfo.
         deviceState.versionInfo.productName = ParseUtils.parser.getString(0);
 
         deviceState.versionInfo.buildDate = ParseUtils.parser.getString(4);
